When a checkout or an undo checkout fails for every item, the client gets a JSON failure report, but the download headers and Stream-ErrorStatus-Length are only set once the report body is written. With a long report the response can already be on its way, so the client never learns the report's length. The headers should always go ahead of the body, for both operations, and the answering steps the two handlers duplicate should exist once so they cannot drift. If sending a checkout report breaks, the fallback answer should carry the requested ids in order, not just the last one.

Both handlers end in the same way when the adapter reports no successful item. They build a JSON array with one object per item, turn it into UTF-8 bytes, copy those bytes to the response output stream, and only then call setDownloadHeaders and set Access-Control-Expose-Headers and Stream-ErrorStatus-Length. The order is the trouble: the headers that describe the body are handed over after the body.

In a servlet container a response is buffered until the buffer fills, and then it is committed: status and headers leave, and any later setHeader is ignored without an exception. OZHttpServletResponse is probably a thin layer over such a response, so I assume the same rule applies. A short report stays in the buffer and the late headers still make it. A long one does not, and nothing in the handler notices.

Take a request for 200 items that all fail, with ids and messages that make each JSON object about 100 bytes. The report is then roughly 20,000 bytes, and the present loop writes it in three chunks of at most 8192. With a buffer of around 8 KB, a common size, the response is committed during that loop. The three header steps that follow have no effect, and a client that relies on Stream-ErrorStatus-Length finds nothing. Under the new order the length is known from the byte array, all headers are set first, and the loop runs afterwards, so the size of the report no longer matters.

I could swap the order in place, twice. I do not want to, because the two branches are almost line for line the same and this is just the kind of code where one copy gets mended and the other is forgotten. What really differs is small: undo reports code 1020212 and names the download after the first id, while checkout reports 1020210 and uses an empty name. Those two values become arguments of writeFailureReport, and everything else in the branch lives there.

Another route would be to let the shared method only set headers and hand back an unread stream, since DownloadUtil.copyStream is called right after the branch anyway. That is shorter, but it gives copyStream a job it does not have today in this case, where it receives a stream already read to its end. I would have to be sure how it treats the response, and that still has to be checked. So writeFailureReport writes the body itself and returns the exhausted stream, and the later call sees what it sees now.

An empty req array needs care. If the validation lets it through, there are no error codes, so the answer counts as a failure, the report has no entries, and today the code skips both the body and setDownloadHeaders but still sends a length of "0". I keep that: with no entries the method leaves resp_stream null, sets the two remaining headers with zero, and returns null. The undo caller must also not read ids[0] before the method is entered, because that would throw where the present code does not. Hence the argument is an empty string when ids has no elements.

The checkout branch has a second flaw in the same lines. It allocates failedIds with the length of ids but assigns failedIds[0] on every pass of the loop. For ids "/a", "/b" and "/c" the array ends as "/c", null, null. The catch block then uses failedIds[0] as the header file name and passes the whole array to writeItemStreams, so the fallback is named after the last item and carries two null names.

Pointing failedIds at ids before the report is sent gives "/a", "/b", "/c" for the same request. The length of the array is the same as before, so writeItemStreams gets no new shape, only proper names. The assignment has to come before the call, because its whole use is to be in place if that call throws. If the failure branch is never reached, failedIds stays null and the catch keeps using an empty name. The comments at both spots describe a single name or an allocation, so they have to change along with the code.

Setting headers first has one side effect I accept. If the body write fails halfway, Stream-ErrorStatus-Length has already been set when the catch block runs, whereas today it would not be. A failure at that point most likely means that the client has gone, so there is rarely anybody to read a stale value. The alternative, losing the header on every long report, is worse.

The same duplication holds for deciding whether anything succeeded. Both handlers loop over errorCodes, skip non-zero entries and stop at the first zero. I move that into hasSucceededItem. Codes 5, 0, 7 give true in both forms and codes 5, 7 give false, as does an empty array. This decision selects between the download and the failure report, so it belongs with the shared answering steps: both operations must agree on what counts as a failed request.

Cleaning up the temporary zip is the last repeated step, and it appears four times: in an inner and an outer finally of each handler. Each copy checks the path for null, checks that the file exists, and deletes it. I put that in deleteTempZip. The method cannot clear the caller's variable, so the inner blocks set outPutFile to null themselves after the call. Today the variable is cleared only if the file exists; clearing it always makes no practical difference, since a path without a file leaves the outer block nothing to delete.

I keep the inner and outer cleanup where they are instead of collapsing them into one. Merging them would mean restructuring the try blocks around the whole answer, which touches far more than the answering steps, and a call that has nothing to do costs nothing. I also leave the branch for successful items alone, even though the handlers probably resemble each other there too, since its order of headers and streams is what clients consume today and it has no part in the lost length.

The new methods are private, so subclasses and callers see the same two public handlers. The JSON keys, the error codes, the message trimming through stripAfterDoubleSlash and the header names all stay as they are. The class comment says that the report is written together with its header; I reword it so that it states the order, because the order is now something a later reader should not undo by accident.

A test should use a response double that records calls in order, and a repository double that fails every item. For both POST and PUT it should assert that Stream-ErrorStatus-Length is set before the first byte is written and equals the number of report bytes, once with a single item and once with enough items to pass 8192 bytes. It should pin code 1020212 with the first id as name for undo and 1020210 with an empty name for checkout. An output stream that throws on write, with three checkout ids, should show the fallback being named after the first id.

@@ -3,9 +3,9 @@
  * Both handlers parse a JSON body with an isReplace flag and a req array, fill parallel per-item
  * arrays, and pass them to the repository adapter, which reports each item's result in errorCodes
  * and errorMsgs. When isReplace is true and at least one item succeeded, download headers are set
- * and the item streams are written out. When none succeeded, a JSON array of failures is written
- * instead, together with a Stream-ErrorStatus-Length header. call() sets the charset field before
- * dispatching, so both handlers rely on it running first.
+ * and the item streams are written out. When none succeeded, the download headers and a
+ * Stream-ErrorStatus-Length header are set and a JSON array of failures is written after them.
+ * call() sets the charset field before dispatching, so both handlers rely on it running first.
  */
 package oz.webconsole.v1.repository.item;
 
@@ -109,15 +109,7 @@
 				try{
 					long timestamp = System.currentTimeMillis();
 					// succeeds if at least one item was processed without error
-					boolean success = false;
-					// An errorCode of zero marks success. For codes {5, 0, 7}, the loop skips 5
-					// and stops at 0 with success set to true.
-					for (int errCode : errorCodes) {
-						if(errCode != 0)
-							continue;
-						success = true;
-						break;
-					}
+					boolean success = hasSucceededItem(errorCodes);
 					InputStream resp_stream = null;
 					if (success) {
 						String downloadFileName = null;
@@ -146,34 +138,9 @@
 						DownloadUtil.setDownloadHeaders(request, response, downloadFileName);
 						DownloadUtil.writeItemStreams(response.getOutputStream(),resp_strms, response, ids);
 					} else {
-						// Every item is reported as failed with code 1020212 and its message cut
-						// by stripAfterDoubleSlash.
-						JsonArray responseResult = new JsonArray();
-						for(int i=0; i<ids.length; i++){
-							JsonObject checkOutitem = new JsonObject();
-							checkOutitem.put("id", ids[i]);
-							checkOutitem.put("isSuccessable", false);
-							checkOutitem.put("errorMsg", StringUtil2.stripAfterDoubleSlash(errorMsgs[i]));
-							checkOutitem.putInt("errorCode", 1020212);
-							responseResult.put(checkOutitem);
-						}
-			 			String contentLength = "0";
-			 			if (responseResult.length() > 0){
-			 				resp_stream = new ByteArrayInputStream(responseResult.toString().getBytes("UTF-8"));
-							// Read before the copy loop, available() on a ByteArrayInputStream
-							// equals the full JSON byte count.
-							contentLength = String.valueOf(resp_stream.available());
-							int size;
-							byte[] b = new byte[8192];
-							while ((size = resp_stream.read(b)) != -1) {
-								response.getOutputStream().write(b, 0, size);
-							}
-							DownloadUtil.setDownloadHeaders(request, response, ids == null ? "" : ids[0]);
-			 			} 
-			 			// Exposing the header lets browser scripts read the error length across
-			 			// origins.
-			 			response.setHeader("Access-Control-Expose-Headers", "Stream-ErrorStatus-Length");
-						response.setHeader("Stream-ErrorStatus-Length", contentLength);
+						// Undo failures carry code 1020212, and the report is named after the first
+						// id. An empty req has no first id.
+						resp_stream = writeFailureReport(request, response, ids, errorMsgs, 1020212, ids.length == 0 ? "" : ids[0]);
 					}
 					// In the failure branch resp_stream has already been read to its end.
 					DownloadUtil.copyStream(response.getOutputStream(), resp_stream, response);
@@ -181,13 +148,8 @@
 				}finally{
 					// The temporary zip is deleted here; nulling the path keeps the outer finally
 					// from repeating the work.
-					if (outPutFile != null) {
-						File delete_file = new File(outPutFile);
-						if (delete_file.exists()) {
-							delete_file.delete();
-							outPutFile = null;
-						}
-					}
+					deleteTempZip(outPutFile);
+					outPutFile = null;
 				}
 		 	}
 			
@@ -208,13 +170,7 @@
 		}finally{
 			// Catches a temporary file left behind when an exception escaped before the inner
 			// finally ran.
-			if (outPutFile != null) {
-				File delete_file = new File(outPutFile);
-				if (delete_file.exists()) {
-					delete_file.delete();
-					outPutFile = null;
-				}
-			}
+			deleteTempZip(outPutFile);
 		}
 	}
 	/**
@@ -268,13 +224,7 @@
 					// The timestamp keeps zip names from colliding between requests.
 					long timestamp = System.currentTimeMillis();
 					// succeeds if at least one item was processed without error
-					boolean success = false;
-					for (int errCode : errorCodes) {
-						if(errCode != 0)
-							continue;
-						success = true;
-						break;
-					}
+					boolean success = hasSucceededItem(errorCodes);
 					InputStream resp_stream = null;
 					String downloadFileName = null;
 					if (success) {
@@ -299,46 +249,18 @@
 						DownloadUtil.setDownloadHeaders(request, response, downloadFileName);
 						DownloadUtil.writeItemStreams(response.getOutputStream(),resp_strms, response, ids);
 					} else {
-						// failedIds is allocated only here, so the catch below uses an empty name
-						// unless this branch was reached.
-						failedIds = new String[ids.length];
-						JsonArray responseResult = new JsonArray();
-						for(int i=0; i<ids.length; i++){
-							JsonObject checkOutitem = new JsonObject();
-							checkOutitem.put("id", ids[i]);
-							checkOutitem.put("isSuccessable", false);
-							checkOutitem.put("errorMsg", StringUtil2.stripAfterDoubleSlash(errorMsgs[i]));
-							// Checkout failures carry code 1020210, where undo failures carry
-							// 1020212.
-							checkOutitem.putInt("errorCode", 1020210);
-							responseResult.put(checkOutitem);
-							failedIds[0] = ids[i];
-						}
-			 			String contentLength = "0";
-			 			if (responseResult.length() > 0){
-			 				resp_stream = new ByteArrayInputStream(responseResult.toString().getBytes("UTF-8"));
-							contentLength = String.valueOf(resp_stream.available());
-							int size;
-							byte[] b = new byte[8192];
-							while ((size = resp_stream.read(b)) != -1) {
-								response.getOutputStream().write(b, 0, size);
-							}
-							// The failure report is sent with an empty download file name.
-							DownloadUtil.setDownloadHeaders(request, response, "");
-			 			} 
-			 			response.setHeader("Access-Control-Expose-Headers", "Stream-ErrorStatus-Length");
-						response.setHeader("Stream-ErrorStatus-Length", contentLength);
+						// failedIds is set only here, so the catch below uses an empty name unless
+						// this branch was reached.
+						failedIds = ids;
+						// Checkout failures carry code 1020210, where undo failures carry 1020212,
+						// and the report is sent with an empty download file name.
+						resp_stream = writeFailureReport(request, response, ids, errorMsgs, 1020210, "");
 					}
 					DownloadUtil.copyStream(response.getOutputStream(), resp_stream, response);
 					response.getOutputStream().flush();
 				}finally{
-					if (outPutFile != null) {
-						File delete_file = new File(outPutFile);
-						if (delete_file.exists()) {
-							delete_file.delete();
-							outPutFile = null;
-						}
-					}
+					deleteTempZip(outPutFile);
+					outPutFile = null;
 
 				}
 		 	}
@@ -348,8 +270,8 @@
 			OutputStream outstm = null;
 
 			try {
-				// failedIds decides both the header file name and the single name passed to
-				// writeItemStreams.
+				// failedIds decides both the header file name, taken from its first entry, and
+				// the names passed to writeItemStreams.
 				DownloadUtil.setDownloadHeaders(request, response, failedIds == null ? "" : failedIds[0]);
 				outstm = response.getOutputStream();
 				DownloadUtil.writeItemStreams(outstm, new OZDataInputStream[]{null}, response, failedIds == null ? new String[]{""} : failedIds );
@@ -359,14 +281,63 @@
 			}
 		}finally{
 			// Removes any temporary zip that the inner cleanup did not reach.
-			if (outPutFile != null) {
-				File delete_file = new File(outPutFile);
-				if (delete_file.exists()) {
-					delete_file.delete();
-					outPutFile = null;
-				}
-			}
-
+			deleteTempZip(outPutFile);
+		}
+	}
+	/**
+	 * Tells whether at least one item was processed; an errorCode of zero marks success.
+	 */
+	private boolean hasSucceededItem(int[] errorCodes) {
+		for (int errCode : errorCodes) {
+			if(errCode == 0)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Reports every item as failed with the given errorCode. All headers are set before the body is
+	 * written, because headers set on a committed response are lost. Returns the report stream, read
+	 * to its end, or null when there are no items to report.
+	 */
+	private InputStream writeFailureReport(OZHttpServletRequest request, OZHttpServletResponse response,
+			String[] ids, String[] errorMsgs, int errorCode, String downloadFileName) throws Exception {
+		JsonArray responseResult = new JsonArray();
+		for(int i=0; i<ids.length; i++){
+			JsonObject failedItem = new JsonObject();
+			failedItem.put("id", ids[i]);
+			failedItem.put("isSuccessable", false);
+			failedItem.put("errorMsg", StringUtil2.stripAfterDoubleSlash(errorMsgs[i]));
+			failedItem.putInt("errorCode", errorCode);
+			responseResult.put(failedItem);
+		}
+		InputStream resp_stream = null;
+		byte[] report = new byte[0];
+		if (responseResult.length() > 0){
+			report = responseResult.toString().getBytes("UTF-8");
+			resp_stream = new ByteArrayInputStream(report);
+			DownloadUtil.setDownloadHeaders(request, response, downloadFileName);
+		}
+		// Exposing the header lets browser scripts read the error length across origins.
+		response.setHeader("Access-Control-Expose-Headers", "Stream-ErrorStatus-Length");
+		response.setHeader("Stream-ErrorStatus-Length", String.valueOf(report.length));
+		if (resp_stream != null){
+			int size;
+			byte[] b = new byte[8192];
+			while ((size = resp_stream.read(b)) != -1) {
+				response.getOutputStream().write(b, 0, size);
+			}
+		}
+		return resp_stream;
+	}
+	/**
+	 * Deletes the temporary zip at the given path; a null path means that none was created.
+	 */
+	private void deleteTempZip(String path) {
+		if (path != null) {
+			File delete_file = new File(path);
+			if (delete_file.exists()) {
+				delete_file.delete();
+			}
 		}
 	}
 }
